The two animated panes in the calendar body are hard to tell apart when the transitions are inspected. Both AnimatedVisibility calls leave the label at its default, so they look identical in animation tooling. The toggle is also read twice in each pass, once for each pane, and the long AnimatedVisibility call with its raw flag numbers is written out twice. The body should take one reading of the toggle per pass and drive both panes from it. Each pane should report its own transition label, and the pane emission should live in one place.

Today `invoke` emits two AnimatedVisibility calls one after the other. The first takes `!((Boolean) toggleState.getValue())` and wraps a CalendarScreenContent. The second calls `toggleState.getValue()` again and wraps a ComposeContentDispatcher. Both calls pass `null` as the fifth argument, the label. The trailing numbers are `200064, 18` in both. Reading those flags, 18 has bits 1 and 4 set, so the modifier and the label are both left to their defaults. 200064 is 384 + 3072 + 196608, which marks the enter, exit and content slots as static. Neither pane names its animation, so anyone inspecting the running transitions sees two entries that only differ by their position.

The duplicate read is a smaller awkwardness. Within one composition the two reads return the same snapshot value, so the panes do not actually disagree. Still, the comment above the first pane claims "at most one is visible", and that only holds because two separate reads happen to agree. A single `showMonths` local taken once, with `!showMonths` for the calendar pane and `showMonths` for the months pane, makes that claim true by construction. It also states the rule in the code rather than leaving it to a comment.

I want one private static helper that performs the AnimatedVisibility call. It takes the composer, the visibility, the two transitions, a label and the content lambda. The magic numbers then appear exactly once, behind two named constants, and each pane becomes a short block that computes its transitions and content and hands them over. I could instead just change `null` to a string literal in both existing calls and fix the masks twice. That leaves the duplication in place and invites the two masks to drift apart the next time one pane is touched.

Passing a label changes the flag arithmetic, and this is the part that needs care. The defaults mask must drop bit 4, so 18 becomes 2 and only the modifier stays defaulted. The label slot occupies bits 13 to 15 of the changed mask, and marking it static adds 3 << 13 = 24576. So 200064 becomes 224640. The labels are compile-time constants, so static is correct for them. The visibility slot stays at 0, uncertain, exactly as before, which keeps recomposition behaviour for the boolean unchanged.

The helper's content parameter is typed as Function3, which matches AnimatedVisibility's content parameter. I am relying on the value returned by `h0.b_2.d` being assignable to it, as it already is when it is passed straight into AnimatedVisibility. That is probably the case, since the call compiles today in that position, but it still has to be checked that the declared return type implements Function3 rather than only being accepted through an overload. I keep the order of work per pane as it is now: the enter transition, then the exit transition, then `h0.b_2.d` with its key, then the AnimatedVisibility call. Whatever `h0.b_2.d` records in the composer therefore happens at the same point in the slot table as before. The keys 811550513 and 1735899688 and the mapper pairs stay attached to the same panes.

Take a pass where the toggle holds false. Under the present lines the first read gives false, the calendar pane gets `true`, the second read gives false, and the months pane gets `false`, both with no label. Under the new lines `showMonths` is false, the calendar pane gets `true` with label "CalendarPane", and the months pane gets `false` with label "MonthsPane". Now take a pass where the toggle has just flipped to true. The calendar pane gets `false` and starts its exit using `IntegerMapper.secondNegater`. The months pane gets `true` and enters using `IntegerMapper.identity`. Now the two running transitions carry distinct names.

The skip path is untouched. When `(obj2 & 11) == 2` and `composer.H()` returns true, `composer.X()` is still all that runs. The constructor and the public fields do not change, so anything constructing this lambda keeps working. The only difference an observer would notice is the label reported for each AnimatedVisibility transition. The header comment needs to say that both panes follow a single reading of the toggle and report their own labels. The sentence about reading the toggle twice no longer fits.

A test should compose this body with the toggle false and then true. Through the animation inspection API, it should check that exactly two AnimatedVisibility transitions are present, labelled "CalendarPane" and "MonthsPane". It should also check that the labelled pane whose target is visible is the calendar one for false and the months one for true. A second check should confirm that the labels do not change across a flip, which pins the static marking in the changed mask.

I also add the Function3 import next to the existing Function2 import. The selectionRef and pageRef comment moves with the CalendarScreenContent construction, since that is still where the Ref holders themselves are handed on.

@@ -3,8 +3,9 @@
  * toggle reads false, it shows a CalendarScreenContent built from the back-press dispatcher, the
  * view model, the flag, and the header, settings, title and picker states plus both refs. While
  * the toggle reads true, it shows a ComposeContentDispatcher over the view model and the months
- * state. Both AnimatedVisibility calls are emitted on every pass and read the toggle in that same
- * pass. The outgoing pane can therefore run its exit transition while the other enters.
+ * state. Both AnimatedVisibility calls are emitted on every pass and follow a single reading of the
+ * toggle taken in that pass, and each reports its own label so the two transitions can be told
+ * apart. The outgoing pane can therefore run its exit transition while the other enters.
  */
 package app.calendar.interactive;
 
@@ -17,6 +18,7 @@
 import app.compose.ComposeContentDispatcher;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
@@ -32,6 +34,15 @@
     public final Ref.ObjectRef selectionRef;
     public final Ref.ObjectRef pageRef;
     public final N0_2 monthsState;
+
+    // Labels reported for each pane's transition so animation tooling can tell the panes apart.
+    private static final String CALENDAR_PANE_LABEL = "CalendarPane";
+    private static final String MONTHS_PANE_LABEL = "MonthsPane";
+    // Every argument handed to AnimatedVisibility except the visibility is stable across passes, so
+    // the changed mask marks the enter, exit, label and content slots as static. Only the modifier
+    // is left to its default.
+    private static final int PANE_CHANGED = 224640;
+    private static final int PANE_DEFAULTS = 2;
 
     public CalendarAnimationContent(N0_2 toggleState, androidx.activity.OnBackPressedDispatcher handle, InteractiveViewModel interactiveViewModel, boolean z, N0_2 headerState, N0_2 settingsState, N0_2 titleState, N0_2 pickerState, Ref.ObjectRef selectionRef, Ref.ObjectRef pageRef, N0_2 monthsState) {
         super(2);
@@ -57,25 +68,32 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.H()) {
             composer.X();
         } else {
-            N0_2 toggleState = this.toggleState;
-            // The first pane uses the negated toggle. For example, a toggle of false gives true
-            // here and false for the second pane below, so at most one is visible.
-            boolean visible = !((Boolean) toggleState.getValue());
+            // The toggle is read once per pass and both panes follow that one value. For example,
+            // a toggle of false shows the calendar pane and hides the months pane, so exactly one
+            // pane is targeted as visible.
+            boolean showMonths = (Boolean) this.toggleState.getValue();
             EnterTransition enter = x.A_2.g(IntegerMapper.negater);
             ExitTransition exit = x.A_2.i(IntegerMapper.secondNegater);
             // selectionRef and pageRef are passed as the Ref objects themselves. The screen
             // content therefore shares the same holders that ScreenTopBarContent passed to the
             // scaffold content.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter, exit, null, h0.b_2.d(811550513, composer, new CalendarScreenContent(this.handle, this.viewModel, this.enabled, this.headerState, this.settingsState, this.titleState, this.pickerState, this.selectionRef, this.pageRef)), composer, 200064, 18);
-            boolean booleanValue = (Boolean) toggleState.getValue();
+            Function3 calendarContent = h0.b_2.d(811550513, composer, new CalendarScreenContent(this.handle, this.viewModel, this.enabled, this.headerState, this.settingsState, this.titleState, this.pickerState, this.selectionRef, this.pageRef));
+            emitPane(composer, !showMonths, enter, exit, CALENDAR_PANE_LABEL, calendarContent);
             // This pane takes IntegerMapper.identity and secondIdentity where the first pane took
             // negater and secondNegater, so each pane has its own pair of mappers.
             EnterTransition enter2 = x.A_2.g(IntegerMapper.identity);
             ExitTransition exit2 = x.A_2.i(IntegerMapper.secondIdentity);
             // Only the view model and the months state reach this pane; the header, title, picker
             // and settings states stay with the first pane.
-            AnimatedVisibilityKt.AnimatedVisibility(booleanValue, null, enter2, exit2, null, h0.b_2.d(1735899688, composer, new ComposeContentDispatcher(14, this.viewModel, this.monthsState)), composer, 200064, 18);
+            Function3 monthsContent = h0.b_2.d(1735899688, composer, new ComposeContentDispatcher(14, this.viewModel, this.monthsState));
+            emitPane(composer, showMonths, enter2, exit2, MONTHS_PANE_LABEL, monthsContent);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one pane. The visibility is the only argument that varies between passes; the
+    // transitions, the label and the content lambda are passed as static, matching PANE_CHANGED.
+    private static void emitPane(p_2 composer, boolean visible, EnterTransition enter, ExitTransition exit, String label, Function3 content) {
+        AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter, exit, label, content, composer, PANE_CHANGED, PANE_DEFAULTS);
+    }
 }
